The launch-screen test only checks the launcher activity the first time it is created. A launch screen that loses its 登录, 注册 or 游客访问 entries, or crashes, when Android recreates it after a rotation or other configuration change would still pass. The suite should also cover the launcher after recreation, using the same manifest lookup and the same screen dump.

Today `startsLauncherThroughTheApplication` does everything inline. It casts the application to `YanTanApplication`, asks the package manager for activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package, and asserts there is exactly one. It loads that class, narrows it with `asSubclass(Activity.class)` and drives it through `setup()`. The visible tree is then dumped, and the test checks for "[登录]", "注册" and "游客访问". All of this happens on a freshly created activity. A configuration change follows a different path: instance state is saved, the activity is destroyed and a new one is built from the saved bundle. Nothing in the file exercises that path. A screen that builds its buttons only on first creation, or that breaks while restoring state, goes unnoticed.

I want a second case that builds the same launcher, recreates it and checks the recreated instance the same way. Robolectric's `ActivityController` already offers `recreate()`, and it chains after `setup()` just as `get()` does. The new case can therefore be `buildActivity(...).setup().recreate().get()`. That needs no new import, because the controller type never has to be named. I could copy the lookup into the new test, but then the manifest rule "exactly one launcher" would live in two places and could drift. Instead I move the intent query, the size assertion and the `asSubclass` narrowing into a small private helper that returns `Class<? extends Activity>`. The existing test then calls it, and the `asSubclass` comment moves with the code it describes. The existing test's checks stay exactly as they are: the cast, the single-launcher assertion, the two `assertNotNull` checks and the dump assertion.

In the new case, `get()` after `recreate()` returns the new activity instance, not the destroyed one. So `isFinishing()` and the dump both describe what the user would see after rotating. I keep the same three `contains` checks rather than comparing the dump to the first one character for character. A text field restored from state could legitimately differ, while the three entries must not. The dump is printed with a label saying it comes after recreation and is used as the failure message, like in the first test, so a failure shows what the recreated screen held.

Take a launcher whose login button is added in `onCreate` only when the saved bundle is null. Today the suite passes, since the dump of the first instance is "  [登录]\n  注册\n  游客访问\n" (plus any other labels). With the new case, the recreated dump lacks "  [登录]". `contains("[登录]")` is then false, and the case fails with that dump as its message. For a launcher that handles recreation correctly, both dumps contain the three entries and both cases pass.

The helper keeps `assertEquals(1, launchers.size())`, so both cases still fail if the manifest declares zero or several launchers. The `ClassCastException` from `asSubclass` still surfaces if the declared launcher is not an Activity.

@@ -44,13 +44,7 @@
     public void startsLauncherThroughTheApplication() throws Exception {
         // The cast fails unless Robolectric created the application class named in the manifest.
         YanTanApplication app = (YanTanApplication) RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass(app)).setup().get();
 
         assertNotNull(DBManager.getInstance());
         assertNotNull(YanTanApplication.sp);
@@ -73,6 +67,33 @@
         assertTrue(!entry.isFinishing());
     }
 
+    @Test
+    public void launchScreenSurvivesRecreation() throws Exception {
+        YanTanApplication app = (YanTanApplication) RuntimeEnvironment.getApplication();
+        // recreate() saves state, destroys the activity and builds a new one, as a rotation does;
+        // get() then returns the new instance.
+        Activity activity = Robolectric.buildActivity(launcherClass(app)).setup().recreate().get();
+        assertTrue(!activity.isFinishing());
+        StringBuilder shown = new StringBuilder();
+        print(activity.getWindow().getDecorView(), shown);
+        System.out.println(activity.getClass().getSimpleName() + " shows after recreation:\n" + shown);
+        assertTrue(shown.toString(), shown.toString().contains("[登录]") && shown.toString().contains("注册")
+                && shown.toString().contains("游客访问"));
+    }
+
+    /**
+     * Finds the launcher activity the manifest declares for the application's package, which must
+     * declare exactly one.
+     */
+    private static Class<? extends Activity> launcherClass(YanTanApplication app) throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
     /**
      * Walks the tree depth first, and a view that is not VISIBLE is skipped along with all its
      * children. Button is tested inside the TextView branch because it extends TextView, so a
